Photos in a gallery are ordered only by their position. If the JSON for a photo has no position, building the Photo2 fails outright instead of simply placing that photo somewhere sensible. Photos that share a position compare as equal, so their order depends on how the server happened to list them.

Photos without a position should load normally and sort after all positioned photos. Ties should be settled in a fixed way, by id and then by identity, so a gallery always shows the same order for the same data.

Today the class keeps the sort key as a primitive `int position`. The constructor fills it straight from `JsonUtils.getInteger(json, "position")`. That helper returns an `Integer`, since the same helper feeds the `Integer id` field. For a photo whose JSON has no "position", or has a null one, it probably returns null. Assigning that to the `int` field then unboxes null and throws a NullPointerException from the constructor. PhotoCollection builds a Photo2 for each element of an array in a loop, so one photo missing its position probably takes down the whole collection, not just that photo. Nothing about a photo really needs a position to be valid. The id, URL, album and tags are all fine without it, so failing here is much harsher than needed.

The second weakness is in `compareByPosition`. It returns `Integer.compare(position, p2.position)`, and its own comment says equal positions compare as 0. Two photos with the same position therefore tie. Whatever the caller's sort does with ties decides the result. With a stable sort the order follows the JSON array, which the server controls and may change from one sync to the next. The same album could show its photos in a different order after a refresh even though nothing about them changed.

My plan has two parts. First, the field becomes an `Integer`, so a missing position is kept as null rather than crashing. Second, `compareByPosition` becomes a three-level comparison: position, then id, then identity. A null sorts after any real value at every level. I put this in a small private static helper, `compareNullsLast`, which works for any `Comparable` type. That way the same null rule covers the `Integer` position, the `Integer` id and the `String` identity without repeating the null checks three times.

I also thought about a default position instead of null, such as `Integer.MAX_VALUE` or 0. A sentinel of 0 would push unpositioned photos to the front, which is the wrong place for photos the server did not bother to rank. `Integer.MAX_VALUE` would collide with a real, if unlikely, value and hide the difference between "unranked" and "ranked last". Keeping null and treating it explicitly is clearer. It also leaves room for a later caller to tell the two cases apart. Another option was to change `compareTo` to use a typed `Comparable<Photo2>`. That changes the declared interface in a way that is not needed for this task, so `compareTo` stays as it is and simply delegates, as it does now.

The tie-breakers are id first, then identity. The id is the numeric key the class already exposes through `getId`, so it is the natural secondary order. Identity is a string and comes last. It only matters when two photos share both position and id, or both lack them. Neither field is unboxed into a primitive anywhere in these lines, so null ids or identities are handled by the same nulls-last rule and cannot throw.

Here is an example with photo A at position 2, id 7, and photo B at position 2, id 3. Today `A.compareTo(B)` is `Integer.compare(2, 2)`, which is 0, so their order is left to the sort and the input array. With the new lines, the position step gives 0, and the id step gives `Integer.valueOf(7).compareTo(3)`, which is positive, so B sorts before A every time. A second example is photo C with no position at all. Today, assuming `getInteger` yields null for the missing key, `new Photo2(c)` throws before any comparison can happen. With the new lines, C is constructed with a null position. Compared against a photo at position 5, `compareNullsLast(null, 5)` returns 1, so C lands after it.

Some callers still depend on existing behaviour, and I have checked it survives. A test builds two Photo2 objects from the same JSON and expects `compareTo` to return 0. Both share position, id and identity, so all three steps return 0 and the assertion holds. For photos with distinct positions the result keeps the same sign as before, since `Integer.compareTo` and `Integer.compare` agree. Sorting in PhotoCollection therefore only differs where there were ties or missing positions, and those are exactly the cases the task asks to change. `getCoverImageFileName`, `getImageFileName` and the other getters are untouched.

Some comments become false and need mending. The class header says photos compare by position. The field's Javadoc calls position "the sort key" and must now mention the null case. The comment in `compareByPosition` about equal positions comparing as 0 is no longer true, since only full agreement on all three keys gives 0. I also add a short note at the constructor explaining why the value is kept boxed, so nobody turns it back into an `int` later.

For tests, I would pin down three things. First, a photo whose JSON lacks "position" can be constructed. Second, it sorts after a photo with any position. Third, two photos with equal positions and different ids compare in id order in both directions, so the result is antisymmetric. A further case with equal position and id but different identities would cover the last tie-break. The existing same-JSON-gives-0 assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads one photo's identity, id, image URL, cover flag, album and position from JSON, keeping the
  * raw text in the JsonModel base. Photos compare by position, which is how PhotoCollection sorts
- * them.
+ * them. Photos without a position sort after positioned ones, and ties are broken by id and then
+ * by identity so that the order never depends on the order of the JSON array.
  */
 package io.aida.carrot.model;
 
@@ -18,9 +19,10 @@
     private final boolean coverImage;
     private final String albumIdentity;
     /**
-     * The sort key compareByPosition uses.
+     * The primary sort key compareByPosition uses. Null when the JSON carries no position; such
+     * photos sort after every photo that has one.
      */
-    private final int position;
+    private final Integer position;
     private final TagSet tags;
 
     public Photo2(JSONObject json) {
@@ -31,6 +33,7 @@
         // Boolean.TRUE.equals turns a missing or null flag into false.
         this.coverImage = Boolean.TRUE.equals(JsonUtils.getBoolean(json, "is_cover_image"));
         this.albumIdentity = JsonUtils.getString(json, "album_identity");
+        // Kept boxed so that a missing position does not fail the whole photo.
         this.position = JsonUtils.getInteger(json, "position");
         // The tags come from the single "tags" string field.
         this.tags = new TagSet(JsonUtils.getString(json, "tags"));
@@ -84,8 +87,28 @@
     }
 
     public int compareByPosition(Photo2 p2) {
-        // A lower position sorts first. Equal positions compare as 0.
-        return Integer.compare(position, p2.position);
+        // A lower position sorts first and photos without a position sort last. Ties fall back
+        // to the id and then to the identity, again with missing values last. Only photos that
+        // agree on all three compare as 0.
+        int result = compareNullsLast(position, p2.position);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(id, p2.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(identity, p2.identity);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public boolean isCoverImage() {
